The player tests check only one answer to the leave question. They cover a song that is playing and the user choosing to leave. Nothing pins down what happens when the user chooses to stay, or when the close button is pressed while no music is playing. That can be before any song starts, while the song is paused, or after it has ended. A change to the close logic could trap the user behind a question with nothing playing, or stop the song when they chose to stay, and no test would fail. Both sides of that behaviour should be covered.

Today the leave question is exercised in one place only: the end of the long in-app player test. After a song has played, paused, sought and changed volume, that test taps the close button `R.id.button1`. It reads the latest alert dialog, checks its message "Music is playing. Leave the player?", presses the positive button, idles the looper and asserts the screen is finishing. That proves the question appears while music plays and that "yes" leaves. It proves nothing else about when the question appears.

The message text sets the rule the screen is meant to follow. The question exists because music is playing. So there are two gaps. The first is the other answer: choosing to stay must close the question, keep the screen, and leave the song running from where it was. The second is the other states: with nothing playing, the close button should finish the screen straight away. That covers before any row is tapped, after a pause, and after the song has run to its end. None of these is covered, so a regression in either direction would go unnoticed. One such regression is a guard that checks only whether a player exists. Another is a negative button that stops the player.

I want the question-reading code to live in one helper so every test checks it the same way. That helper, `askToLeave`, records nothing about instances. It taps `button1`, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts the dialog is showing and carries the expected message, and returns it. The existing test's four lines become one call that presses the positive button on the returned dialog. Its message check is kept, and the showing check is a small tightening. I deliberately avoid asserting that a second question is a different instance from the first. The screen may reuse one dialog, and "is showing after the previous one was dismissed" already proves the question came back.

The opposite helper, `leavesWithoutAsking`, needs a way to tell that no question appeared. Checking for null is not enough. `MusicEntry` keeps a `progressDialog`, and if that is a `ProgressDialog`, it is itself an `AlertDialog`. The shadow's latest alert dialog would then be the loading dialog, not null. So the helper remembers the latest alert dialog before the tap, idles once, and asserts with `assertSame` that the latest is still that same object. It also asserts that the activity is finishing. This needs a new static import of `assertSame` next to the other JUnit asserts.

The two new tests repeat two steps. One builds `MusicEntry` and waits for its three feed rows; that becomes `startPlayer`. The other taps a row's own view and idles once; that becomes `play`. The existing tests explain why the tap goes to the adapter's view rather than to `performItemClick`: the row handles the tap itself. I keep that explanation on the helper. I leave the older tests' inline versions alone because they keep using `list` afterwards, and rewriting them adds churn without coverage.

For the stay case I register song 1 with a 200000 ms duration and preparation delay 0, matching the existing player test, so it is ready on the next idle and far from its end. The existing test establishes that 10.5 s of looper time shows "00:00:10". By the same rule, 4.5 s shows "00:00:04", and I assert that first so the later reading has a known starting point. Then I press the negative button, idle, and assert three things: the question is no longer showing, the screen is not finishing, and `m.player.isPlaying()` is true.

The stay test then idles 2000 ms more. The position becomes about 6.5 s and the label reads "00:00:06". If the negative button had paused the player, the label would still read "00:00:04". If it had rewound, it would read "00:00:02". The exact label therefore tells the three outcomes apart. Finally the same test asks again and answers yes. This shows the question still works after one "no" and still leaves on "yes".

For the no-question case I use three separate screens in one test. This follows the same pattern as the recreate test, which also works with more than one activity. The first screen is fresh: the list is showing, no row has been tapped, and the close button must finish it without a question. This is the case most likely to break if the check assumes a player object exists. I am specifying that it must not ask. Whether `player` is null before the first song is the screen's business.

The second screen plays song 1 for 3000 ms and then taps `playvideoplayer` once. The existing tests use that single tap as pause. I assert `isPlaying()` is false so the precondition is explicit, and then expect a plain finish. This is the case the message wording speaks to most directly: paused music is not "playing".

The third screen uses song 2, registered with 20000 ms and delay 0, and idles 21000 ms. That runs past the 20 s end, so completion has fired. The completion test already establishes that the screen then shows the play drawable and that play restarts from the top, so nothing is playing. I assert `isPlaying()` is false and expect a plain finish again. Song 2 can be registered as a playable source here because each test registers its own media infos. The completion test's IOException for the same URL does not carry over, because the shadow's static state is reset between tests.

Timing edge cases: `idle(0)` after each tap matters. Dialog button clicks dismiss through a posted message, and `finish` from a listener may also be posted, which is why the existing test idles before asserting `isFinishing`. `leavesWithoutAsking` idles once for the same reason. The 21000 ms idle leaves a full second past the end, so completion is not racing the last update. I set no seek delay there, because the rewind's timing is not what this test is about.

The class comment at the top describes what the suite drives. I add a sentence saying the close button's question is checked both ways. The existing comments around the long test stay true: it still reaches the question while music plays and still finishes after the positive button.

Nothing in production behaviour or in other files changes. The helpers are package-level statics in the test class, like `fromDashboard` and `drag`. The new calls are only to things the file already uses: `Robolectric.buildActivity`, `ShadowAlertDialog`, `AlertDialog` button constants, `m.player` and `TestSupport.waitForRows`. The only new import is `assertSame`. No existing assertion is dropped or loosened; the message check moves into the helper and gains a showing check.

@@ -6,12 +6,14 @@
  * rests on ShadowMediaPlayer media infos registered per URL before the player screen starts, and
  * on idle, which moves the paused main looper's clock so playback and the screen's updates advance
  * together. installApp registers an outside app, so an implicit intent that first failed can then
- * resolve.
+ * resolve. The close button's leave question is checked both ways: it must appear while music
+ * plays, keep the song going when the user stays, and not appear at all when nothing plays.
  */
 package com.smile.music.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,10 +170,34 @@
 		assertEquals(View.VISIBLE, list.getVisibility());
 		// Leaving while music plays asks first; the positive button finishes the screen once the
 		// looper runs.
-		m.findViewById(R.id.button1).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Music is playing. Leave the player?", shadowOf(ask).getMessage().toString());
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		askToLeave(m).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle(0);
+		assertTrue(m.isFinishing());
+	}
+
+	/** Answering no to the leave question keeps the screen and the song going from where it was. */
+	@Test
+	public void stayingAfterTheLeaveQuestionKeepsTheSongPlaying() throws Exception {
+		// Song 1 lasts 200 s, so it is still playing at every check below.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SONG + "1.mp3"), new ShadowMediaPlayer.MediaInfo(200000, 0));
+		MusicEntry m = startPlayer();
+		play(m, 0);
+		idle(4500);
+		assertEquals("00:00:04", text(m, R.id.seekMin));
+
+		AlertDialog ask = askToLeave(m);
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(0);
+		assertFalse(ask.isShowing());
+		assertFalse(m.isFinishing());
+		assertTrue(m.player.isPlaying());
+		// Staying neither pauses nor rewinds: 2 s more from about 4.5 s reads 00:00:06, where a
+		// pause would still read 00:00:04 and a rewind 00:00:02.
+		idle(2000);
+		assertEquals("00:00:06", text(m, R.id.seekMin));
+
+		// The question comes back after a no, and yes then leaves.
+		askToLeave(m).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(0);
 		assertTrue(m.isFinishing());
 	}
@@ -223,6 +249,33 @@
 		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
+	/** The leave question is only for music that is playing: before any song, while paused and
+	 * after the end, the close button finishes the screen at once. */
+	@Test
+	public void leavingWithoutMusicPlayingClosesAtOnce() throws Exception {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SONG + "1.mp3"), new ShadowMediaPlayer.MediaInfo(200000, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SONG + "2.mp3"), new ShadowMediaPlayer.MediaInfo(20000, 0));
+
+		// No row tapped yet: nothing plays, so there is nothing to ask about.
+		MusicEntry fresh = startPlayer();
+		leavesWithoutAsking(fresh);
+
+		// Paused at about 3 s: the song is not playing, so no question.
+		MusicEntry paused = startPlayer();
+		play(paused, 0);
+		idle(3000);
+		paused.findViewById(R.id.playvideoplayer).performClick(); // pause
+		assertFalse(paused.player.isPlaying());
+		leavesWithoutAsking(paused);
+
+		// Song 2 lasts 20 s, so 21 s passes its end; the player has stopped and shows play.
+		MusicEntry ended = startPlayer();
+		play(ended, 1);
+		idle(21000);
+		assertFalse(ended.player.isPlaying());
+		leavesWithoutAsking(ended);
+	}
+
 	/** Turning the screen while the feed or a song loads: the old screen's loading dialog goes with it. */
 	@Test
 	public void turningTheScreenWhileLoadingTakesItsDialogs() throws Exception {
@@ -395,6 +448,40 @@
 		shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
 	}
 
+	/** A player screen built directly, once its three feed rows have arrived. */
+	static MusicEntry startPlayer() throws Exception {
+		MusicEntry m = Robolectric.buildActivity(MusicEntry.class).setup().get();
+		TestSupport.waitForRows((ListView) m.findViewById(R.id.videoList), 3);
+		return m;
+	}
+
+	/** Taps the row's own view, since the row handles the tap, and runs what is due so the song
+	 * can prepare. */
+	static void play(MusicEntry m, int row) {
+		ListView list = (ListView) m.findViewById(R.id.videoList);
+		list.getAdapter().getView(row, null, list).performClick();
+		idle(0);
+	}
+
+	/** Taps the close button while music plays and returns the question it must raise. */
+	static AlertDialog askToLeave(MusicEntry m) {
+		m.findViewById(R.id.button1).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		assertEquals("Music is playing. Leave the player?", shadowOf(ask).getMessage().toString());
+		return ask;
+	}
+
+	/** Taps the close button and expects the screen to finish with no new question. The loading
+	 * dialog may itself be the latest alert dialog, so the check is that the latest is unchanged. */
+	static void leavesWithoutAsking(MusicEntry m) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		m.findViewById(R.id.button1).performClick();
+		idle(0);
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(m.isFinishing());
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
